The web-start tests prove only a single case on each side. The happy path always uses the ID "42", so a start that ignored the argument and fell back to a built-in or leftover ID would still pass. The rejection path tries only a word. An empty ID and an ID with trailing letters are not covered. The happy path also carries on silently when the send button never comes back after reading, and then fails later at an unrelated spot. I want the ID carried over for more than one value, more bad-ID shapes rejected, and that stall reported where it happens.

The first test starts the program with six arguments, waits for the main window, clicks read, and polls for up to 100 × 100 ms for the send button to be enabled again. It then redirects the console, clicks send, closes both windows, and finally checks that the receiver stand-in printed a line starting with "accepted logger 1001 " that contains "MASTERID=SW-42-1". The second test installs a security manager that turns System.exit into an exception. It runs main with the ID "anna" on a separate thread, expects a message dialog whose text contains "NumberFormatException", closes it, and checks that the exit status was 0.

Both tests are correct, but each pins down only one point. On the happy path the ID "42" is passed in and "SW-42-1" is expected out. That holds whether the ID really travels from args into the MASTERID field or whether "42" happens to be what some default, fixture or earlier setting produces. One more run with a different ID closes that gap, especially if it also asserts that the old value does not show up. On the rejection path "anna" is the easiest kind of bad input. An empty string and a number with letters after it are the shapes a launcher or a hand-edited start link most plausibly produces. For "42x", a parser that reads a leading number and stops at the letters would wrongly accept it.

The poll loop's comment says outright that it "goes on regardless". If reading never finishes, the test clicks a disabled button. doClick on a disabled JButton does nothing, so no GuiPhpLog window ever appears. The failure then surfaces inside Dialogs.await for the log window, or as a missing "accepted logger" line, and neither points at the read step. Asserting right after the loop that send is enabled, with a message saying so, moves the failure to where the cause lies. This tightens an existing check and loosens none. The first assertion that send is enabled before reading stays as it is.

To get a second happy-path case without copying twenty lines, I turn the body of the first test into a private static helper, readAndSend(String userId). It does exactly what the test does today: fixtures in a try-with-resources, the console saved and restored in finally, the read click, the poll, the send click, the two closes. The differences are that it asserts send is enabled after the poll, passes userId into args and returns served.toString() once the fixtures are closed. The order of checks stays the same. The output is still inspected only after the stand-ins shut down, which the current comment stresses.

The final check moves into a second helper, accepted(String served, String userId). It keeps the same predicate: a line starting with "accepted logger 1001 " that contains "MASTERID=SW-" plus the ID plus "-1". For "42" that builds exactly the old string "MASTERID=SW-42-1", so the existing test checks what it checked before. I keep its name sixArgumentsOpenTheMainWindowAndSendCarriesTheUserId so anything that selects tests by name still finds it. The explanatory comment about the printed format moves onto the helper's Javadoc and is generalised to SW-<ID>-1.

The new happy-path test uses "7". With the present lines there is no way to ask about it, because the ID is hard-coded. With the new lines, readAndSend("7") is expected to yield a line such as "accepted logger 1001 … MASTERID=SW-7-1 …", and accepted(served, "7") is true. I also assert that accepted(served, "42") is false. The fixtures are created fresh inside the helper, so a "SW-42-1" can only come from state left behind in the program by the earlier test. JUnit runs both methods in one JVM, so this guards against a static that remembers the first ID. The serial number 1001 stays as the expected logger because it comes from the receiver stand-in, not from the user ID. I chose "7" rather than a longer number so that the containment check cannot accidentally match a suffix of "42". Note that "MASTERID=SW-7-1" is not contained in "MASTERID=SW-42-1".

assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue, in the same style.

On the rejection side I do the same extraction. The body of aNonNumericIdShowsTheErrorDialog becomes assertIdIsRejected(String userId), and the @SuppressWarnings("removal") moves with it, since that is where the SecurityManager is created. The lambda on the start thread now calls args(userId, 8080). userId is an effectively final parameter, so the capture compiles. Everything else stays: the checkExit override records the status, the dialog's message must contain "NumberFormatException", the window is closed, the thread is joined for up to 10000 ms, exit must equal 0, and the manager is removed in finally so later tests see a normal System.exit.

The existing test keeps its name and becomes a one-line call with "anna". Two tests join it. An empty ID, "", is rejected by every standard numeric parse with a NumberFormatException, so the dialog text should contain that name just as it does for "anna". "42x" has a valid number in front. Integer.parseInt, Long.parseLong and Double.parseDouble all reject it with NumberFormatException, while a lenient scan that reads only the leading digits would let it through and start the window with ID 42. That second case is the sharper one. Under today's code it is untested, and under the new lines it must produce the same dialog and exit status 0 as "anna".

I also consider a parameterised runner for the IDs. The file uses plain JUnit 4 tests with descriptive method names, and each case needs its own fixtures or security manager anyway. Small named tests calling shared helpers fit that style better and keep each failure's name meaningful. I leave negative or oversized IDs out. The code does not show how the program treats them, and asserting a guess would encode behaviour I have not established.

The class Javadoc currently says the main window sends "with the user's ID" and that "a non-numeric ID" ends in the error dialog. I extend it to say this holds whichever ID is given and that an empty ID counts as not a number. It then describes the wider set of cases.

Nothing here changes production code, the argument layout built by args, the fixture ports, or the texts the buttons are matched by. Callers outside this class are unaffected because only private static helpers and new test methods are introduced.

@@ -1,6 +1,7 @@
 package View.Run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Model.Language.LocationTransform;
@@ -24,8 +25,8 @@
 import webserver.WebServerStandInFixture;
 
 /**
- * The web start: with six arguments the main window sends with the user's ID; a non-numeric ID
- * ends in the error dialog.
+ * The web start: with six arguments the main window sends with the user's ID, whichever ID is
+ * given; an ID that is not a number, including an empty one, ends in the error dialog.
  */
 public class MainEasyWebStartTest {
 
@@ -42,21 +43,26 @@
         return Dialogs.find(lcd.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
-    @Test
-    public void sixArgumentsOpenTheMainWindowAndSendCarriesTheUserId() throws Exception {
+    /**
+     * Starts the program with the given ID, reads the logger, sends it and closes both windows.
+     * Returns what the receiver stand-in printed while the send ran.
+     */
+    private static String readAndSend(String userId) throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         PrintStream console = System.out;
         try (ReceiverStandInFixture receiver = ReceiverStandInFixture.start(14); WebServerStandInFixture web = WebServerStandInFixture.start()) {
-            MainEasyWebStart.main(args("42", web.getPort()));
+            MainEasyWebStart.main(args(userId, web.getPort()));
             GuiLCD lcd = Dialogs.await(GuiLCD.class);
             JButton send = button(lcd, "GuiLCDSendButton");
             assertTrue(send.isEnabled());
             SwingUtilities.invokeAndWait(button(lcd, "GuiLCDReadButton")::doClick);
             // Polls at most 100 times at 100 ms, about 10 s, for the send button to be enabled
-            // again after reading, then goes on regardless.
+            // again after reading, then fails if it is still disabled, since a click on a
+            // disabled button sends nothing.
             for (int i = 0; i < 100 && !send.isEnabled(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("send button stays disabled after reading", send.isEnabled());
             // the stand-in prints each logger it accepts
             System.setOut(new PrintStream(served, true));
             SwingUtilities.invokeAndWait(send::doClick);
@@ -67,15 +73,53 @@
             // in served.
             System.setOut(console);
         }
-        // The check runs after the fixtures are closed. An accepted post prints "accepted logger
-        // <SERNUM> <fields>", and the fields map must hold MASTERID=SW-42-1, built from the ID
-        // "42" given in args.
-        assertTrue(served.toString().lines().anyMatch(line -> line.startsWith("accepted logger 1001 ") && line.contains("MASTERID=SW-42-1")));
+        // The output is returned after the fixtures are closed, so the caller checks all of it.
+        return served.toString();
+    }
+
+    /**
+     * An accepted post prints "accepted logger <SERNUM> <fields>", and the fields map must hold
+     * MASTERID=SW-<ID>-1, built from the ID given in args.
+     */
+    private static boolean accepted(String served, String userId) {
+        return served.lines().anyMatch(line -> line.startsWith("accepted logger 1001 ") && line.contains("MASTERID=SW-" + userId + "-1"));
     }
 
     @Test
+    public void sixArgumentsOpenTheMainWindowAndSendCarriesTheUserId() throws Exception {
+        assertTrue(accepted(readAndSend("42"), "42"));
+    }
+
+    @Test
+    public void anotherUserIdIsCarriedInsteadOfTheFirst() throws Exception {
+        String served = readAndSend("7");
+        assertTrue(accepted(served, "7"));
+        // the fixtures are new, so "42" could only come from state left by an earlier start
+        assertFalse(accepted(served, "42"));
+    }
+
+    @Test
+    public void aNonNumericIdShowsTheErrorDialog() throws Exception {
+        assertIdIsRejected("anna");
+    }
+
+    @Test
+    public void anEmptyIdShowsTheErrorDialog() throws Exception {
+        assertIdIsRejected("");
+    }
+
+    @Test
+    public void anIdWithTrailingLettersShowsTheErrorDialog() throws Exception {
+        // a number in front must not be enough; the whole ID has to be a number
+        assertIdIsRejected("42x");
+    }
+
+    /**
+     * Starts the program with the given ID and expects the NumberFormatException dialog followed
+     * by System.exit(0).
+     */
     @SuppressWarnings("removal")
-    public void aNonNumericIdShowsTheErrorDialog() throws Exception {
+    private static void assertIdIsRejected(String userId) throws Exception {
         AtomicInteger exit = new AtomicInteger(-1);
         // main ends the program with System.exit after the dialog; here that ends only its thread
         System.setSecurityManager(new SecurityManager() {
@@ -95,7 +139,7 @@
             // error dialog.
             Thread start = new Thread(() -> {
                 try {
-                    MainEasyWebStart.main(args("anna", 8080));
+                    MainEasyWebStart.main(args(userId, 8080));
                 } catch (SecurityException ex) {
                     // System.exit
                 }
